The share tests open their screens through ARouter paths, but the routing helper takes whatever activity the route happens to start and hands that intent to a screen the test picks itself. If a path were registered to the wrong screen, or the share extras got lost on the way, the WeChat, Weibo and dub-share tests would still build the expected screen and could pass. Each routed test should fail unless the path opens the screen it goes on to test and every share extra arrives unchanged. Otherwise the tests claim to cover the routes without checking them.

The helper `routed(path, type)` builds an ARouter postcard with six string extras, calls `navigation()`, waits until the application shadow reports a started activity, and returns that intent. It never looks at the intent. Each caller then passes the intent to `Robolectric.buildActivity` with a class it names itself: `ShareDialogActivity.class` for "/jalrorix/showShare" and `DubShareActivity.class` for "/jalrorix/dubShare".

So the part these tests exist for, that a page's share command reaches the right screen through its route, is assumed and never checked. Suppose "/jalrorix/showShare" were mapped to `DubShareActivity`. Today `routed` would return an intent whose component names `DubShareActivity`. The WeChat test would still build a `ShareDialogActivity` from it, probably with Robolectric pointing the intent at the class it was given, and the extras would still feed the sheet. The test would pass while the route that real pages use opens the wrong screen.

The extras are not checked either. If a route dropped `share_content` or renamed `share_webpageUrl`, the only sign would come later, and only where a test happens to read that value. The Weibo test reads the page URL and content off the intent the sheet starts, so a lost extra shows up there as a confusing mismatch far from its cause. The dub test reads the title and image URL from the Qzone request. No test ever reads `share_titleFriend`.

My fix is to have `routed` take the screen class the caller expects and check the intent before returning it. The component must be present and must name that class, and each of the six extras must match what was put on the postcard. That includes `share_type`, which two callers pass as null. `assertEquals(null, intent.getStringExtra("share_type"))` holds when the extra arrives as null. So the Weibo and dub cases still pass as long as nothing invents a type on the way, and the WeChat case needs exactly "sharefriend".

An alternative would be to check the component once at each call site, next to `buildActivity`. That repeats the same lines in three tests and leaves the extras unchecked. It also lets a new routed test skip the check. Putting the check in the helper means a routed intent cannot reach a test without it. Having callers pass the class keeps the call sites honest: the class given to `routed` and the class given to `buildActivity` sit on adjacent lines of the same statement, so a mismatch is easy to see.

To compare the extras without copying the literals, I pull the image URL, page URL, title, friend-circle title and content into private constants. `routed` uses them both to build the postcard and to check the result. The existing assertions in the test bodies keep their literal strings ("http://pages/p1", "内容", "标题", "http://127.0.0.1:1/i.png"). They check what the screens do with those values, and I am not changing any check.

For example, with `routed("/jalrorix/showShare", ShareDialogActivity.class, "sharefriend")` and a correct route, the started intent names `ShareDialogActivity`, carries share_type "sharefriend" and the five other values, and the helper returns it unchanged. The WeChat test then runs as before. If the same path resolved to `DubShareActivity`, the helper now fails right away with a message naming the path, where before it returned the intent and the test went on. With `routed("/jalrorix/dubShare", DubShareActivity.class, null)`, the check expects a null share_type and the dub component.

I also assert that the component is non-null before reading its class name, with a message naming the path. ARouter normally starts its destination through an explicit intent. If it ever produced an implicit one, the failure would say so instead of throwing a bare NullPointerException. That needs `assertNotNull` imported next to the other static asserts.

The class-zone test builds its intent directly instead of routing, so it does not change. The file's header comment says the screens are opened through their ARouter paths and lists what each test checks. I extend it to say that routed tests first confirm the path opens the screen under test with the extras intact, so the comment stays true.

Nothing outside this file calls `routed` or the constants, and both stay private. Test method names and their existing assertions stay as they are, so the only visible difference is that a wrong route or a lost extra now fails the routed tests where before it could go unnoticed.

@@ -4,12 +4,15 @@
  * WXEntryActivity, the Weibo step is its own activity, and a QQ error is fed back as a result. In
  * each case the test checks the result code and the success and type extras the sheet returns.
  * setUp restarts the app and enables clicks before every test, and install() makes a package look
- * installed to the package manager.
+ * installed to the package manager. Every routed test first checks that the path starts the very
+ * screen the test then builds and that each share extra arrives unchanged, so a route registered
+ * to the wrong screen or a lost extra fails here instead of passing unnoticed.
  */
 package com.valletix.jalrorix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
 /** The share screens opened by their routes, as the pages' share commands open them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
+    private static final String IMG_URL = "http://127.0.0.1:1/i.png";
+    private static final String PAGE_URL = "http://pages/p1";
+    private static final String TITLE = "标题";
+    private static final String TITLE_FRIEND = "朋友圈标题";
+    private static final String CONTENT = "内容";
+
     private Application app;
 
     @Before
@@ -64,14 +73,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** What the route gives the screen: the extras AbsFoundationActivity.showShare sets. */
-    private Intent routed(String path, String type) throws Exception {
-        ARouter.getInstance().build(path).withString("share_type", type).withString("share_imgUrl", "http://127.0.0.1:1/i.png")
-                .withString("share_webpageUrl", "http://pages/p1").withString("share_title", "标题")
-                .withString("share_titleFriend", "朋友圈标题").withString("share_content", "内容").navigation();
+    /**
+     * What the route gives the screen: the extras AbsFoundationActivity.showShare sets. Fails unless
+     * the path starts the given screen and every extra arrives as it was put on the route, so a test
+     * never builds a screen from an intent the route meant for another one.
+     */
+    private Intent routed(String path, Class<? extends Activity> screen, String type) throws Exception {
+        ARouter.getInstance().build(path).withString("share_type", type).withString("share_imgUrl", IMG_URL)
+                .withString("share_webpageUrl", PAGE_URL).withString("share_title", TITLE)
+                .withString("share_titleFriend", TITLE_FRIEND).withString("share_content", CONTENT).navigation();
         final Intent[] started = new Intent[1];
         ShelfTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return started[0];
+        Intent intent = started[0];
+        assertNotNull("route " + path + " started an intent with no component", intent.getComponent());
+        assertEquals("route " + path + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("share_type"));
+        assertEquals(IMG_URL, intent.getStringExtra("share_imgUrl"));
+        assertEquals(PAGE_URL, intent.getStringExtra("share_webpageUrl"));
+        assertEquals(TITLE, intent.getStringExtra("share_title"));
+        assertEquals(TITLE_FRIEND, intent.getStringExtra("share_titleFriend"));
+        assertEquals(CONTENT, intent.getStringExtra("share_content"));
+        return intent;
     }
 
     private static GridView grid(Activity activity) {
@@ -85,7 +107,8 @@
         install("com.tencent.mm");
         // With WeChat installed and share_type sharefriend, the sheet hides its content view and
         // does not finish while it waits for WeChat's answer.
-        ShareDialogActivity share = Robolectric.buildActivity(ShareDialogActivity.class, routed("/jalrorix/showShare", "sharefriend")).setup().get();
+        ShareDialogActivity share = Robolectric.buildActivity(ShareDialogActivity.class,
+                routed("/jalrorix/showShare", ShareDialogActivity.class, "sharefriend")).setup().get();
         assertEquals(View.GONE, share.findViewById(R.id.content).getVisibility());
         assertFalse(share.isFinishing());
 
@@ -103,7 +126,8 @@
 
     @Test
     public void weiboTargetGetsTheLinkAndItsAnswerEndsTheSheet() throws Exception {
-        ShareDialogActivity share = Robolectric.buildActivity(ShareDialogActivity.class, routed("/jalrorix/showShare", null)).setup().get();
+        ShareDialogActivity share = Robolectric.buildActivity(ShareDialogActivity.class,
+                routed("/jalrorix/showShare", ShareDialogActivity.class, null)).setup().get();
         GridView grid = grid(share);
         // Position 4 of the full target list starts WBShareActivity, handing it the page URL and
         // content text.
@@ -145,7 +169,8 @@
     @Test
     public void dubShareSendsToQzoneAndQQWithoutClaimingSuccess() throws Exception {
         install(Tencent.QQ_PACKAGE);
-        DubShareActivity dub = Robolectric.buildActivity(DubShareActivity.class, routed("/jalrorix/dubShare", null)).setup().get();
+        DubShareActivity dub = Robolectric.buildActivity(DubShareActivity.class,
+                routed("/jalrorix/dubShare", DubShareActivity.class, null)).setup().get();
         // The Qzone button starts a request with REQUEST_QZONE_SHARE, carrying the title and the
         // image URL as the first entry of a list.
         dub.findViewById(R.id.share_qzone).performClick();
